A customer's saved cards and phones are mostly thrown away when the server's user object is read. Every address is kept, but only the first card and the first phone survive. Any other payment card or number the customer has on file cannot be offered or switched to without fetching the user again.

The user model should keep every card and phone the server sends, as it already does for addresses. The first of each should still start selected. Choosing or dropping a card or phone should leave the selection consistent with what is stored.

The JSON constructor treats the three arrays in the user object differently. It loops over "addresses", adds each one through addAddress, and then selects the first entry if there is one. For "cards" it only checks that the array exists and is non-empty, builds a single CNUserCard from index 0 and stores it straight into selectedCard. For "phones" it does the same with index 0, building a fresh CNUserPhone and setting its number. The header comment says this openly: addresses are kept as a list, but of cards and phones only the first one is kept. So a customer with two cards on file ends up with a model that knows about one of them.

The cause is that the class has no place to keep more than one card or phone. There is an addresses list but no matching collection for cards or phones, only the selectedCard and selectedPhone slots. Once the user is built, the rest of the app can only see what is in those slots.

I want cards and phones to follow the pattern addresses already use. I will add two lists, initialised empty the same way addresses is, so a guest built with the no-argument constructor still starts with nothing. The constructor will loop over each array the way it already loops over addresses. Each card goes through a new addCard, and each phone, rebuilt from its "number" as today, goes through a new addPhone. After each loop the selection is set the same way the address selection is: the first element, or null when the list is empty. Keeping the pattern matters because a future reader should not have to wonder why the three arrays behave differently.

I considered a smaller fix: keep the single selected slot and add one extra field for "the other cards". That would not cover a third card, and it would still leave the model unable to list what the customer owns. A list is the obvious shape, and the file already uses one for addresses.

Per-entry parsing stays exactly as it is. Cards are built with the same CNUserCard(JSONObject) constructor, now given array.optJSONObject(i) instead of index 0. Phones are still rebuilt from the number alone, so other fields of each phone object are still dropped. I keep that comment, reworded for every phone rather than one. I deliberately do not guard against a null array entry. Today a non-object at index 0 of "phones" fails on optString, and the loop behaves the same for that entry, so no exception changes for input that used to work.

An example with the present code: an object with id 7, cards [A, B] and phones [{number "555-1"}, {number "555-2"}]. selectedCard is a card built from A and B is gone. selectedPhone has number "555-1" and "555-2" is gone. With the new code, getCards returns two cards built from A and B, and getPhones returns two phones with "555-1" and "555-2". selectedCard is the first card object in the list and selectedPhone is the first phone, so getSelectedCard and getSelectedPhone return what they return now, just as members of a list.

A second example is the object with id 9 and token "expired", which has no "cards" or "phones" key. optJSONArray returns null, so neither loop runs. Both lists stay empty and both selections stay null, exactly as today when the if blocks are skipped. The same holds for an empty array, where today's length check fails and the new loop simply does not execute.

Once the lists exist, selection and storage have to stay in step, or the new lists are only half useful. I will make setSelectedCard and setSelectedPhone store the chosen object in its list when it is not there yet, and still assign the field as before. A null argument just clears the selection and adds nothing. This matters for the guest path. The cart code probably sets a phone on a guest user and later reads getSelectedPhone().getJSON(). That read keeps working unchanged, and the phone now also shows up in getPhones.

I will not give setSelectedAddress the same behaviour. The credentials controller decides whether the user has addresses by checking that getAddresses() is non-empty. If selecting an address also stored it, a guest who picks a delivery address would suddenly count as having saved addresses. The task does not ask for that, so addresses keep their current setters.

Removal is the other side of keeping the lists consistent. A removeCard and a removePhone take the object out of its list. If it was the selected one, they fall back to the first remaining entry, or null when the list is now empty. Comparing the removed object to the selection by reference matches how the selection is held. contains and remove on the list go through equals, which for these model classes is probably identity. That still has to be checked, but identity is the behaviour I want either way.

There is an edge case. If the same card object was added twice, remove drops only the first occurrence. The fallback can then reselect that same object, which is still stored once, so the selection never points at something absent from the list. I am not adding update-by-id for cards or phones, as updateAddress does for addresses. Nothing in this class shows that either type exposes an id, and guessing at one would be worse than leaving it out.

Apart from the constructor, the rest of the class only gains code. getCnId, the credentials, the names, the notification flag, the addresses list and updateAddress stay as they are. The constructor javadoc already says the first address, card and phone start selected, and that stays true. The header comment has to change, because its closing sentence about keeping only the first card and phone becomes false. I will also make it mention the empty lists of a guest and the new selection rules.

A test should pin down several things. Two cards and two phones in the JSON give lists of size two, with the first of each selected and the second phone's number being "555-2". Missing arrays give empty lists and null selections. setSelectedPhone on a guest with a fresh phone makes getPhones contain exactly that phone. Removing the selected card of two leaves the other one selected, and removing the last one leaves null.

Callers need no changes. AppShoppingCartController still reads getSelectedAddress, getSelectedPhone and the credentials. The connection controller still passes the server's "user" object to the JSON constructor. The existing tests build users with the JSON or no-argument constructors and get the same selections as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the customer's name, notification flag, login credentials and saved addresses, plus the
- * address, card and phone currently chosen. The no-argument constructor makes a guest with no id,
- * notifications off and empty credentials. The JSON constructor fills everything from the server's
- * user object and preselects the first entry of each array. Addresses are kept as a list, while of
- * cards and phones only the first one is kept.
+ * Holds the customer's name, notification flag, login credentials and saved addresses, cards and
+ * phones, plus the address, card and phone currently chosen. The no-argument constructor makes a
+ * guest with no id, notifications off, empty credentials and empty lists. The JSON constructor fills
+ * everything from the server's user object and preselects the first entry of each array. Choosing a
+ * card or phone that is not stored yet adds it to its list, and removing the chosen one falls back
+ * to the first that remains.
  */
 package com.garrero.micorazon.model;
 
@@ -25,6 +26,8 @@
 	private Boolean notificationsOn = false;
 	private CNCredentials credentials = new CNCredentials(null, null, false);
 	private ArrayList<CNUserAddress> addresses = new ArrayList<CNUserAddress>();
+	private ArrayList<CNUserCard> cards = new ArrayList<CNUserCard>();
+	private ArrayList<CNUserPhone> phones = new ArrayList<CNUserPhone>();
 	private CNUserAddress selectedAddress;
 	private CNUserCard selectedCard;
 	private CNUserPhone selectedPhone;
@@ -48,17 +51,20 @@
 		}
 		selectedAddress = addresses.isEmpty() ? null : addresses.get(0);
 		array = json.optJSONArray("cards");
-		// Only the first card is read; later entries of the array are not kept.
-		if (array != null && array.length() > 0) {
-			selectedCard = new CNUserCard(array.optJSONObject(0));
+		// A missing cards array leaves the list empty, and then no card is selected.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			addCard(new CNUserCard(array.optJSONObject(i)));
 		}
+		selectedCard = cards.isEmpty() ? null : cards.get(0);
 		array = json.optJSONArray("phones");
-		if (array != null && array.length() > 0) {
-			// The phone is rebuilt from its number alone, so any other fields of that phone object
-			// are dropped.
-			selectedPhone = new CNUserPhone();
-			selectedPhone.setPhoneNumber(array.optJSONObject(0).optString("number"));
+		// Each phone is rebuilt from its number alone, so any other fields of the phone objects
+		// are dropped.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			CNUserPhone phone = new CNUserPhone();
+			phone.setPhoneNumber(array.optJSONObject(i).optString("number"));
+			addPhone(phone);
 		}
+		selectedPhone = phones.isEmpty() ? null : phones.get(0);
 	}
 
 	public Integer getCnId() {
@@ -89,6 +95,25 @@
 		addresses.add(address);
 	}
 
+	public ArrayList<CNUserCard> getCards() {
+		return cards;
+	}
+
+	public void addCard(CNUserCard card) {
+		cards.add(card);
+	}
+
+	/**
+	 * Drops a stored card; if it was the selected one, the first remaining card is selected
+	 * instead, or none when the list is now empty.
+	 */
+	public void removeCard(CNUserCard card) {
+		cards.remove(card);
+		if (card == selectedCard) {
+			selectedCard = cards.isEmpty() ? null : cards.get(0);
+		}
+	}
+
 	/**
 	 * Replaces the stored address with the same id.
 	 */
@@ -100,6 +125,25 @@
 			if (addresses.get(i).getCnID() == address.getCnID()) {
 				addresses.set(i, address);
 			}
+		}
+	}
+
+	public ArrayList<CNUserPhone> getPhones() {
+		return phones;
+	}
+
+	public void addPhone(CNUserPhone phone) {
+		phones.add(phone);
+	}
+
+	/**
+	 * Drops a stored phone; if it was the selected one, the first remaining phone is selected
+	 * instead, or none when the list is now empty.
+	 */
+	public void removePhone(CNUserPhone phone) {
+		phones.remove(phone);
+		if (phone == selectedPhone) {
+			selectedPhone = phones.isEmpty() ? null : phones.get(0);
 		}
 	}
 
@@ -115,7 +159,13 @@
 		return selectedCard;
 	}
 
+	/**
+	 * Selects a card, storing it first if it is not in the list yet. Null clears the selection.
+	 */
 	public void setSelectedCard(CNUserCard selectedCard) {
+		if (selectedCard != null && !cards.contains(selectedCard)) {
+			cards.add(selectedCard);
+		}
 		this.selectedCard = selectedCard;
 	}
 
@@ -123,7 +173,13 @@
 		return selectedPhone;
 	}
 
+	/**
+	 * Selects a phone, storing it first if it is not in the list yet. Null clears the selection.
+	 */
 	public void setSelectedPhone(CNUserPhone selectedPhone) {
+		if (selectedPhone != null && !phones.contains(selectedPhone)) {
+			phones.add(selectedPhone);
+		}
 		this.selectedPhone = selectedPhone;
 	}
 }
